When the user answers the age question and the dialog has no callback to report to, the answer is accepted but the caller is never told, and nothing records that this happened. Leave a trace in the log in that case, whichever answer was chosen, without recording the answer itself and without changing the flow.

The callback is a plain property filled in by `setCallback`, and both answers depend on it. The 14-or-older handler ends with `callback?.callback(true)`, so with a null callback the safe call does nothing. The under-14 handler passes the same nullable value to `youngVerifyAgainDialog.setCallback(callback)`, so a missing callback simply moves on to the next dialog. The caller does pass a lambda right after creating the dialog, but a fragment that the `FragmentManager` rebuilds is a new instance, and nothing in `setCallback` stores the lambda anywhere that would survive. The user would then see an agreement flow that stops after the tap, with no hint in logcat.

I want one small private helper that checks `callback` and writes a warning through the platform's `Log`, called in both handlers just before the callback is used. Checking inside `setCallback` would miss the important case, because that method is not called at all on a rebuilt instance. Throwing would turn a stalled flow into a crash, which goes further than diagnostics should. Restoring the callback would be a larger redesign.

The message has to be the same for both answers. This dialog asks for an age group, and a log line that differed by button would reveal which one was tapped. It therefore says only that the question was answered without a callback and that the caller will not learn the outcome. The under-14 warning belongs before `showSafely`, so that it is still written if the `activity as FragmentActivity` cast fails.

Take a rebuilt dialog whose callback is null and a tap on the 14-or-older button. Today `KEY_YONGSTER_STATUS` is set to 0 and the handler ends silently; with the helper, the same value is stored and one warning appears under the tag `YoungVerifyDialog`. With a lambda set, the callback receives `true` in both versions and no warning is written. A test should pin down one warning per tap with a null callback for each button, identical text for both, and none when a callback is present.

@@ -8,6 +8,7 @@
 package com.elnerix.exercise.activity.privacy
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -87,6 +88,7 @@
         // If the user refuses in the follow-up dialog, the completion flag is not set, so the age
         // check appears again on the next agreement.
         val youngVerifyAgainDialog = YoungVerifyAgainDialog.create()
+        warnIfCallbackMissing()
         youngVerifyAgainDialog.setCallback(callback)
         // The cast requires this fragment to still have a FragmentActivity host.
         youngVerifyAgainDialog.showSafely(activity as FragmentActivity)
@@ -103,8 +105,24 @@
         //设置 看成人
         YongsterStatusPreference.KEY_YONGSTER_STATUS.set(0)
 
+        warnIfCallbackMissing()
         // 触发回调，继续执行隐私协议同意后的逻辑
         callback?.callback(true)
+    }
+
+    /**
+     * Logs a warning when the question is answered but there is no callback to report to. The
+     * callback lives only in this instance, so a dialog rebuilt by the FragmentManager comes back
+     * without it. The text is the same for both answers, to keep the user's age group out of the
+     * log.
+     */
+    private fun warnIfCallbackMissing() {
+        if (callback == null) {
+            Log.w(
+                "YoungVerifyDialog",
+                "Age question answered with no callback set; the caller will not learn the outcome"
+            )
+        }
     }
 
     fun setCallback(callback: Callback2<Any?>?) {
